Shuriken are meant to stick in wood, but nothing in the class actually holds them there. When a shuriken hits a wood block, the contact is disabled and the block is recorded as its target. The disc keeps its velocity, so it slides on through the block, and it does not follow the block if the block moves or turns.

A shuriken that hits wood should stay embedded at the point of impact. It should move and rotate with the block, stop replaying the hit sound while lodged, and fall free again once the block is gone. Its shadow should sit closer while it is embedded.

The wood branch of onCollide does three things. It assigns `target = other`, calls `contact.disable()` so the solver does not push the disc out, and plays the dull hit sound at a volume of speed divided by 250. Nothing else in this class reacts to being in wood. In update, the only intervention is the clamp that zeroes the linear velocity once its length is 0.5 or less. A shuriken flying at 10 units per second into a wood block therefore keeps flying. The contact is disabled, so the solver applies no impulse. Linear damping of 0.3 barely slows it, so the clamp never triggers before the disc has crossed the block. Whatever LinkedBody does with `target` is probably bookkeeping rather than pinning the body, since the disc's own motion is plainly left alone here.

Disabling the contact makes the problem worse rather than merely failing to help. Without it, the disc would at least bounce or rest against the wood. With it, the disc ghosts through. So the intent of "stick to the target" is only half carried out. The solver is told to ignore the contact, but nothing replaces the solver's job of keeping the disc in place.

There is a second symptom. If onCollide is driven per step while bodies overlap, which `contact.disable()` suggests, every step of overlap replays the dull hit sound and reassigns the target. An embedded disc should go quiet after its first hit.

The fix I want is a real embed. When the disc first touches wood, I record where it sits and how it is turned, both in the frame of the wood's body. From then on, update places the disc back on that anchor every frame. I use the body's local and world point conversions for this, so that a moving or rotating block carries the disc along. I keep this state in the class itself: a `stuckTo` reference to the block, a `stuckAnchor` vector in the block's local frame, and a `stuckAngle` offset. Small helpers `stickTo`, `unstick`, `isStuck` and `followStuckTo` keep onCollide and update readable.

One alternative the code invites is a Box2D weld joint between the disc and the wood body. I am not taking it, for two reasons. onCollide is almost certainly called from inside the contact listener, while the world is locked, so creating a joint there would fail or need deferring anyway. Joints also have to be destroyed carefully when either body goes away, and the wood blocks' lifetime is handled elsewhere. A transform anchor refreshed in update needs no cleanup beyond dropping a reference.

Another alternative is to call `setTransform` directly in onCollide. For the same locked-world reason, that is unsafe. So stickTo only records the anchor, and followStuckTo does the moving from update, where the body may be changed. I note that split in a comment at the call site.

To make the hit read as a stab rather than a touch, I push the recorded rest point a little further along the line of flight, by a fixed `EMBED_DEPTH` of 0.3. I normalise the velocity by hand, dividing x and y by its length and scaling by the depth, and add the result with `add(float, float)`. That keeps me on Vector2 methods that are safe to rely on. When the speed is zero there is no direction, so the rest point is just the current position.

In followStuckTo I set the transform to `getWorldPoint(stuckAnchor)` and the wood's angle plus `stuckAngle`. I then give the disc `getLinearVelocityFromLocalPoint(stuckAnchor)` and the wood's angular velocity. This lets the physics step between updates move the disc roughly where the block takes it, instead of it lagging a frame behind. Both point methods return shared vectors, but each is consumed immediately by the setter, so that is fine. While embedded, update returns before the speed clamp. The clamp would otherwise zero the velocity the disc inherits from a slowly drifting block.

Edge cases come next. If the block's body is null or no longer active, for example because it was removed or crumbled away, update calls unstick and falls through to the normal path, so the disc drops free. reset must clear the embed, or a reset shuriken would snap straight back into an old block. attachToWorld also clears it, because it creates a fresh body. SurvivalScreen builds new shuriken and attaches them, and a level test attaches a spare one to the screen's world; neither should inherit stale state. Neither caller sees a changed signature or constructor.

In the wood branch, an already embedded disc disables the contact and returns without sound or a new anchor. Contact with a second wood block while lodged in the first is handled the same way, so the disc stays in its first block. The first contact still sets `target`, disables the contact and plays the sound exactly as before. The only addition is the stickTo call, so the inherited target behaviour is unchanged.

For drawing, the shadow copy is drawn 0.15 right and 0.15 down today. A disc lodged in a block lies flat against it, so while embedded I draw the shadow at 0.05 instead. I name both offsets as constants. drawOverlay is unaffected. The header comment needs mending: it currently says the disc simply "sticks to wood" and gives only the 0.15 shadow offset. It should describe the embed, the follow-and-release in update, and the smaller offset.

Take an example. A wood block's body sits at (5, 5) with angle 0, and a disc at (4.2, 5) moving at (10, 0) touches it. Today the contact is disabled and the disc carries on at about 10 units per second through and past the block. With the new code, the rest point is (4.2 + 0.3, 5) = (4.5, 5), so the local anchor is (-0.5, 0). Every update puts the disc back at (4.5, 5). If the block later rotates to 90 degrees, the anchor maps to (5, 4.5), and the disc's angle turns by the same 90 degrees.

A second example is a slow touch, at speed 0.3. It still embeds, with the rest point shifted 0.3 along the travel direction, and the sound plays once at volume 0.3 / 250, just as it does now.

A test should pin down four things. A shuriken driven into a static wood block at speed ends up, after a number of steps, at the anchor rather than past the block. Its position follows when the block's transform changes. A second contact while embedded plays no further sound. reset, or destroying the block, leaves it free, with the 0.5 speed clamp working again.

@@ -2,8 +2,10 @@
  * Models a thrown circular projectile built on LinkedBody. attachToWorld loads the texture and
  * sounds and creates a dynamic disc body of radius width / 2. update stops the disc outright once
  * its speed drops to 0.5 or less. onCollide picks a sound and a reaction from the type of the
- * other object: it bounces off bricks, sticks to wood, and collides with other shuriken or a
- * vortex. draw renders a copy shifted 0.15 right and down, and drawOverlay renders the disc at its
+ * other object: it bounces off bricks, embeds itself in wood, and collides with other shuriken or
+ * a vortex. While embedded, update holds the disc at its anchor in the wood body so it moves and
+ * turns with the block, and frees it again once that body is gone or inactive. draw renders a copy
+ * shifted 0.15 right and down (0.05 while embedded), and drawOverlay renders the disc at its
  * position; both draw only while awake.
  */
 package net.dalnozo.ninjarabbits;
@@ -20,8 +22,20 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public final class Shuriken extends LinkedBody {
+	// How far past the point of impact, along its line of flight, the shuriken sinks into wood.
+	private static final float EMBED_DEPTH = 0.3f;
+	private static final float SHADOW_OFFSET = 0.15f;
+	// An embedded shuriken lies against the wood, so its shadow sits closer.
+	private static final float STUCK_SHADOW_OFFSET = 0.05f;
+	
 	private Sound obstacleHitSound;
 	private Sound dullHitSound;
+	
+	// Wood block the shuriken is embedded in, or null while it is free.
+	private PhysicsObject stuckTo;
+	// Position and angle of the embedded shuriken in the frame of the wood block's body.
+	private final Vector2 stuckAnchor = new Vector2();
+	private float stuckAngle;
 	
 	public Shuriken(GameScreen level, float x, float y) {
 		super(level, x, y, 1.6f, 1.6f);
@@ -43,14 +57,67 @@
 		
 	}
 
+	/**
+	 * Embeds the shuriken in a wood block. The point it comes to rest at, pushed a little further
+	 * along its line of flight, and its angle are stored in the frame of the block's body so that
+	 * the shuriken can follow the block from then on.
+	 */
+	private void stickTo(PhysicsObject wood) {
+		final Vector2 rest = new Vector2(body.getPosition());
+		final Vector2 velocity = body.getLinearVelocity();
+		final float speed = velocity.len();
+		if(speed > 0) {
+			rest.add(velocity.x / speed * EMBED_DEPTH, velocity.y / speed * EMBED_DEPTH);
+		}
+		
+		stuckTo = wood;
+		stuckAnchor.set(wood.body.getLocalPoint(rest));
+		stuckAngle = body.getAngle() - wood.body.getAngle();
+	}
+	
+	/**
+	 * Frees the shuriken from the block it is embedded in, if any.
+	 */
+	private void unstick() {
+		stuckTo = null;
+		stuckAnchor.set(0, 0);
+		stuckAngle = 0;
+	}
+	
+	private boolean isStuck() {
+		return stuckTo != null;
+	}
+	
+	/**
+	 * Puts the shuriken back on its anchor in the block and gives it the block's motion, so it
+	 * moves and turns with the block instead of drifting through it.
+	 */
+	private void followStuckTo() {
+		body.setTransform(stuckTo.body.getWorldPoint(stuckAnchor), stuckTo.body.getAngle() + stuckAngle);
+		body.setLinearVelocity(stuckTo.body.getLinearVelocityFromLocalPoint(stuckAnchor));
+		body.setAngularVelocity(stuckTo.body.getAngularVelocity());
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
+		unstick();
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		
+		if(isStuck()) {
+			if(stuckTo.body != null && stuckTo.body.isActive()) {
+				// Embedded: ride along with the block and skip the speed clamp below, which would
+				// otherwise stop a disc carried by a slowly moving block.
+				followStuckTo();
+				return;
+			}
+			// The block has been removed or deactivated, so the shuriken drops free again.
+			unstick();
+		}
 		
 		// The active check keeps the clamp off a deactivated body; for example, a speed of 0.4 is
 		// set to zero.
@@ -62,13 +129,16 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 		if(isAwake()) {
-			drawAt(batch, 0.15f, -0.15f, (float)Math.toDegrees(body.getAngle()));
+			final float offset = isStuck() ? STUCK_SHADOW_OFFSET : SHADOW_OFFSET;
+			drawAt(batch, offset, -offset, (float)Math.toDegrees(body.getAngle()));
 		}
 	}
 	
 	@Override
 	public void attachToWorld(World world) {
 		super.attachToWorld(world);
+		// A fresh body starts free of any block.
+		unstick();
 		
 		final AssetManager assets = level.assets;
 		
@@ -116,6 +186,13 @@
 				obstacleHitSound.play(relVel / 250);
 			}
 		} else if(other instanceof WoodBlock) {
+			if(isStuck()) {
+				// Already embedded: keep the solver from pushing the disc back out, and stay silent
+				// so that the lasting overlap does not replay the hit sound.
+				contact.disable();
+				return;
+			}
+			
 			// Stick to the target
 			target = other;
 			// Disabling the contact stops the solver from pushing the disc off the wood while it
@@ -123,6 +200,8 @@
 			contact.disable();
 			
 			final float relVel = body.getLinearVelocity().len();
+			// Only the anchor is recorded here, during the contact; update moves the body onto it.
+			stickTo(other);
 			if(this.level.soundEnabled) {
 				dullHitSound.play(relVel / 250);
 			}
